PinyinUtils only ever uses the first reading pinyin4j gives for a character with several readings. For initials that is often not the reading people type. A name containing 长, for example, may be indexed under only one of its readings, so a search by the other initials never matches.

Callers that build search keys need every initials string the text could reasonably produce, with no duplicates. The string toPinyinInitials gives today should come first. The number of strings needs a sensible upper bound so long text cannot blow up.

toPinyinInitials itself must keep returning exactly what it returns now.

Today toPinyinInitials walks the input character by character. Anything above 128 is sent to PinyinHelper.toHanyuPinyinStringArray with an uppercase, toneless format. Only pinyins[0].charAt(0) is appended. If the lookup returns null, an empty array or an empty first string, the original character is kept instead. If the format throws BadHanyuPinyinOutputFormatCombination, the stack trace is printed and the character is silently dropped. The header comment says this outright: only the first reading pinyin4j returns is used. For polyphonic characters the other readings are lost. An initials key built this way can therefore miss the reading a user actually has in mind.

The need is a second entry point that keeps every reading and returns all combinations of initials. It has to be a new public method. Changing the return type or meaning of toPinyinInitials would break every caller that stores or compares its single string today. I will call it toPinyinInitialsVariants, because callers have to invoke it by name. It takes the same String argument and returns a List<String>. I will guarantee that the first element equals what toPinyinInitials returns for the same input, so a caller can switch over and still find the old key at position zero.

I do consider an alternative the code itself suggests: teach toFullPinyin about readings as well. Full syllables multiply much faster than initials, and the initials are what search-by-abbreviation needs. I therefore limit the feature to initials and leave toFullPinyin alone, apart from the header comment. That comment is rewritten so it no longer claims the whole class uses only the first reading.

The per-character rules must mirror toPinyinInitials exactly, or the promise about the first element breaks. Characters at or below 128 contribute themselves. Above 128, I only collect readings when the same condition toPinyinInitials uses holds: pinyins is not null, has length above zero and pinyins[0] is non-empty. When it holds, I walk every reading and add its first character to a LinkedHashSet<Character>. The insertion order puts pinyins[0].charAt(0) first, and the set collapses duplicates.

That collapse matters. With WITHOUT_TONE, one character's readings that differ only by tone become identical strings, and different syllables often share an initial. If nothing was collected, the character itself is the only option. On BadHanyuPinyinOutputFormatCombination I print the stack trace and continue, dropping the character just as toPinyinInitials does.

Combining is a cross product. A private expand method takes the current list of prefixes and the option set for the next character. It loops over prefixes on the outside and options on the inside, appending prefix plus option. Because each option set is ordered with the first reading first, the very first combination is always the first-reading path, which is exactly the toPinyinInitials string.

Every character adds exactly one character to every prefix, and both the prefixes and the options are distinct. So every combination is distinct as well, and no extra dedup pass is needed. The list starts as a single empty string. Empty input therefore yields a list holding "", matching the "" toPinyinInitials returns. A null argument throws NullPointerException from toCharArray, as both existing methods already do.

Growth is the main risk. A dozen polyphonic characters with two initials each would already give thousands of strings. A private constant MAX_INITIALS_VARIANTS, set to 64, caps the list. expand stops adding once the expanded list holds that many and returns what it has. Because truncation always keeps the earliest entries, the first element survives any cap.

I considered throwing or returning only the first variant once the cap is hit. A truncated but useful list is friendlier for search indexing, so I choose truncation.

To keep the two initials paths from drifting apart, I move the format setup (UPPERCASE, WITHOUT_TONE) into a private initialsFormat helper, used by both toPinyinInitials and the new method. The object toPinyinInitials receives is configured exactly as before, so its output does not change. The Javadoc of toPinyinInitials gains a line saying it uses only the first reading and pointing to the variants method. The new code needs java.util.ArrayList, LinkedHashSet, List and Set, so those imports are added.

Two inputs show the behaviour. For "ab" nothing is above 128, so toPinyinInitials gives "ab" and toPinyinInitialsVariants gives a list with the single element "ab". For "长沙", suppose pinyin4j lists CHANG before ZHANG for 长 and a single reading for 沙. Then toPinyinInitials gives "CS" today and still does, while the variants list is "CS", "ZS". With several readings sharing an initial, such as a character whose toneless readings are all the same syllable, only one option survives and the list does not grow.

Tests should pin down several things: that element zero always equals toPinyinInitials for a mix of ASCII, Chinese and full-width punctuation; that no list contains duplicates; that an empty string yields [""]; and that an input with many polyphonic characters never returns more than 64 entries while still starting with the toPinyinInitials string.

@@ -1,9 +1,15 @@
 /*
  * Converts Chinese text to pinyin with pinyin4j, either as full toneless lowercase syllables or as
- * uppercase initials. For a character with several readings, only the first one pinyin4j returns
- * is used.
+ * uppercase initials. toFullPinyin and toPinyinInitials use only the first reading pinyin4j
+ * returns for a character with several readings; toPinyinInitialsVariants lists the initials of
+ * every reading combination, up to a fixed limit.
  */
 package com.elmelia.tm.utils;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import net.sourceforge.pinyin4j.PinyinHelper;
 import net.sourceforge.pinyin4j.format.HanyuPinyinCaseType;
@@ -13,6 +19,9 @@
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
 public final class PinyinUtils {
+	/** 多音字首字母组合的最大数量，防止组合爆炸 */
+	private static final int MAX_INITIALS_VARIANTS = 64;
+
 	/**
 	 * 
 	 * @Description 汉字转全拼，非汉字字符不变
@@ -53,6 +62,7 @@
 	
 	/**
 	 * 汉字转换位汉语拼音首字母，英文字符不变
+	 * 多音字只取第一个读音，全部组合见 toPinyinInitialsVariants
 	 * @param chines
 	 *            汉字
 	 * @return 拼音
@@ -61,9 +71,7 @@
 	toPinyinInitials(String chines) {
 		String pinyinName = "";
 		char[] nameChar = chines.toCharArray();
-		HanyuPinyinOutputFormat defaultFormat = new HanyuPinyinOutputFormat();
-		defaultFormat.setCaseType(HanyuPinyinCaseType.UPPERCASE);
-		defaultFormat.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+		HanyuPinyinOutputFormat defaultFormat = initialsFormat();
 		for (int i = 0; i < nameChar.length; i++) {
 			// Characters above 128 are looked up. For example, "张三ab" gives "ZSab". A lookup with
 			// no reading, such as for full-width punctuation, keeps the original character.
@@ -86,4 +94,64 @@
 		}
 		return pinyinName;
 	}
+
+	/**
+	 * 汉字转换为所有可能的拼音首字母组合（多音字展开），英文字符不变
+	 * @param chines
+	 *            汉字
+	 * @return 去重后的首字母组合，第一项与 toPinyinInitials 的结果相同，最多 MAX_INITIALS_VARIANTS 项
+	 */
+	public static List<String>
+	toPinyinInitialsVariants(String chines) {
+		List<String> variants = new ArrayList<String>();
+		variants.add("");
+		char[] nameChar = chines.toCharArray();
+		HanyuPinyinOutputFormat defaultFormat = initialsFormat();
+		for (int i = 0; i < nameChar.length; i++) {
+			Set<Character> options = new LinkedHashSet<Character>();
+			if (nameChar[i] > 128) {
+				try {
+					String[] pinyins = PinyinHelper
+							.toHanyuPinyinStringArray(nameChar[i], defaultFormat);
+					// 第一个读音排在最前，与 toPinyinInitials 保持一致
+					if (pinyins != null && pinyins.length > 0 && pinyins[0].length() > 0) {
+						for (String pinyin : pinyins) {
+							if (pinyin.length() > 0) {
+								options.add(pinyin.charAt(0));
+							}
+						}
+					}
+				} catch (BadHanyuPinyinOutputFormatCombination e) {
+					e.printStackTrace();
+					continue;
+				}
+			}
+			// 没有拼音的字符保持不变
+			if (options.isEmpty()) {
+				options.add(nameChar[i]);
+			}
+			variants = expand(variants, options);
+		}
+		return variants;
+	}
+
+	private static List<String> expand(List<String> prefixes, Set<Character> options) {
+		List<String> expanded = new ArrayList<String>();
+		for (String prefix : prefixes) {
+			for (Character option : options) {
+				if (expanded.size() >= MAX_INITIALS_VARIANTS) {
+					return expanded;
+				}
+				expanded.add(prefix + option);
+			}
+		}
+		return expanded;
+	}
+
+	private static HanyuPinyinOutputFormat initialsFormat() {
+		HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
+		format.setCaseType(HanyuPinyinCaseType.UPPERCASE);
+		format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+		return format;
+	}
 }
